On a TV remote, the category list gives little sign of where focus is. Focused and unfocused rows both show plain white text on the same transparent background, so the thin top and bottom markers are the only cue. The marked category differs only by colour, which is easy to miss from across a room. The focused row should stand out clearly from its neighbours, and the marked category should stay recognisable after focus moves on. The existing focus and click callbacks and the marker behaviour must stay exactly as they are.

Today setBackgroundColor styles a row in two branches. The focused branch fires the callback with false, paints the item view with "#00FFFFFF", sets the text to "#ffffff" and shows top_view and bottom_view. The unfocused branch paints the same transparent colour, sets the same white text and hides the two views. After both branches, the row at selected_pos has its text turned to "#028BF8". The only difference between a focused and an unfocused row is two thin views. The text looks identical in both states, and the background call is repeated word for word in each branch.

I want three visible states. Unfocused rows get dimmed white text. The focused row gets full white, bold text plus its markers. The marked row gets the blue colour and is bold too, whether or not it has focus. Dimming the rest of the list is the usual way to make the focused item pop on a ten-foot interface. Bolding the marked row gives it a second cue besides hue.

I also considered changing the background for the focused row instead. The layout already relies on top_view and bottom_view as the focus frame, and a filled background would fight with them. So I keep the background transparent and set it once, before the branch, since it never differed. The colours become static constants parsed once, instead of calling Color.parseColor on every bind and focus change. The values for background, focused white and selection blue stay what they are. The only new value is a 70% white, "#B3FFFFFF", for idle rows.

For the weight I avoid Typeface.DEFAULT. item_category probably sets its own font, and replacing it would change the look of every row. Deriving "normal" from the view's current typeface is also unreliable: once a bold variant is on the view, asking for the plain style again does not reliably give back the regular face on every Android version. So CategoryHolder records the typeface the layout gave category_name when the holder is created. Bold is then Typeface.create of that base with Typeface.BOLD, and normal is the base itself. This needs a new android.graphics.Typeface import and one new package-private field on the holder. Nothing outside the adapter touches the holder.

Recycling is the main edge case. A holder that was bold for a focused or marked row may be rebound to an ordinary row. Both branches now set the typeface explicitly, and the selection block runs last, so every bind fully overwrites the previous weight and colour. When setSelectedItem moves the marker, it already calls notifyItemChanged on the old and new positions. The old row is rebound through the unfocused or focused branch and loses its bold and blue. setData uses notifyDataSetChanged, so all rows are restyled. With selected_pos at -1, no position matches, and every row is plain dimmed or focused white as before.

Nothing about the callback moves. The focused branch still looks up the model and invokes the function with false before any text or marker styling. The click listener in onBindViewHolder is untouched, and is_live still only decides whether setSelectedItem runs. The series screen, which builds the adapter with is_live false and later calls setData with a list and a position, sees the same calls and arguments as today. The comment after the branches says the selection colour overrides "the white text", and the class header describes only the markers and the text colour. Both need rewording for the dimmed and bold states.

As an example, take three categories with selected_pos 1 and focus on row 0. Today row 0 is white with markers, row 1 is blue, and row 2 is white, exactly like row 0 apart from the markers. After the change, row 0 is bold full white with markers, row 1 is bold blue, and row 2 is regular weight at 70% white. If focus moves to row 1, today it is blue with markers. Afterwards it is bold blue with markers, while row 0 drops to dimmed regular weight.

A test should bind rows in each combination of focused and marked, then check text colour, typeface style and marker visibility. It should rebind a recycled holder from a marked row to a plain row and confirm the bold is cleared. It should also confirm that the callback still fires once with false per focused bind and with true on click.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of CategoryModel names in a RecyclerView and reports both focus and clicks to one
  * Kotlin callback. The callback takes the model, its position and a flag that is false for focus
- * and true for a click. Focus draws the top and bottom marker views, while selected_pos gives one
- * row a distinct text color. A click moves that marker through setSelectedItem unless the adapter
- * was built with is_live set, in which case only the callback runs. setData swaps the list and the
+ * and true for a click. Focus draws the top and bottom marker views and shows the name in bold,
+ * full white, while unfocused rows are dimmed; selected_pos gives one row a distinct, bold text
+ * color. A click moves that marker through setSelectedItem unless the adapter was built with
+ * is_live set, in which case only the callback runs. setData swaps the list and the
  * marked row together.
  */
 package com.lantarel.series.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     List<CategoryModel> categoryModels;
 
     boolean is_live;
+
+    static final int COLOR_BACKGROUND = Color.parseColor("#00FFFFFF");
+    static final int COLOR_TEXT_FOCUSED = Color.parseColor("#ffffff");
+    /**
+     * Unfocused rows are drawn at 70% white so the focused row stands out on a TV screen.
+     */
+    static final int COLOR_TEXT_NORMAL = Color.parseColor("#B3FFFFFF");
+    static final int COLOR_TEXT_SELECTED = Color.parseColor("#028BF8");
 
     /**
      * Index of the marked row; -1 means none, so no row gets the selection text color.
@@ -110,28 +120,31 @@
     }
 
     private void setBackgroundColor(CategoryHolder holder, int position, boolean hasFocus) {
+        holder.itemView.setBackgroundColor(COLOR_BACKGROUND);
+
         if (hasFocus){
             CategoryModel categoryModel = categoryModels.get(position);
 
             clickListenerFunction.invoke(categoryModel,position,false);
 
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.category_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.category_name.setTextColor(COLOR_TEXT_FOCUSED);
+            holder.category_name.setTypeface(Typeface.create(holder.base_typeface, Typeface.BOLD));
             holder.top_view.setVisibility(View.VISIBLE);
             holder.bottom_view.setVisibility(View.VISIBLE);
 
         }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            holder.category_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.category_name.setTextColor(COLOR_TEXT_NORMAL);
+            holder.category_name.setTypeface(holder.base_typeface);
             holder.top_view.setVisibility(View.GONE);
             holder.bottom_view.setVisibility(View.GONE);
 
         }
 
-        // Runs after both branches so the selection color overrides the white text whether or not
-        // the row has focus.
+        // Runs after both branches so the selection color overrides the focused or dimmed text,
+        // and the marked row stays bold even after focus has moved to another row.
         if (position==selected_pos){
-            holder.category_name.setTextColor(Color.parseColor("#028BF8"));
+            holder.category_name.setTextColor(COLOR_TEXT_SELECTED);
+            holder.category_name.setTypeface(Typeface.create(holder.base_typeface, Typeface.BOLD));
         }
 
     }
@@ -149,9 +162,15 @@
     public class CategoryHolder extends RecyclerView.ViewHolder {
         TextView category_name;
         View top_view,bottom_view;
+        /**
+         * Typeface from the layout, kept so rows can switch between bold and regular weight
+         * without losing the layout's font.
+         */
+        Typeface base_typeface;
         public CategoryHolder(View itemView) {
             super(itemView);
             category_name = itemView.findViewById(R.id.txt_category_name);
+            base_typeface = category_name.getTypeface();
             top_view=itemView.findViewById(R.id.top_view);
             bottom_view=itemView.findViewById(R.id.bottom_view);
         }
